The weather overlay always spawns the same number of particles. Snow and rain each have a fixed density, and the only choice is which of the two you get. There is no way to ask for a light drizzle or a heavy snowfall, or to thin the particles out on a weak device without giving up the weather entirely.

Callers should be able to pass an intensity when they build the scene. At 1 it keeps today's counts exactly, lower values thin the particles and higher values thicken them. Code that builds the scene the way it does now must behave exactly as before.

Right now the scene's constructor takes a sprite sheet, a loader and a type. It picks snow for type 1 and rain for anything else. Every ParticleEmitter it builds gets three hard-coded integers. Snow gets 24, 40 and 200. Each rain drop emitter gets 24, 40 and 70. Each splash emitter gets 5, 8 and 10. Those three numbers are probably the spawn rates and the particle cap of the emitter. Whatever their exact meaning, they are the only things that decide how dense the weather looks, and nothing outside the class can reach them.

The natural knob is a single float that multiplies all of those counts. I am adding a four-argument constructor that takes this float. The current three-argument constructor becomes a one-line delegation that passes 1f. WallpaperMain only reads frontLayer and backLayer and calls dispose on its weatherScene, and it presumably builds the scene with the three-argument form, so it keeps compiling and gets exactly what it gets today.

The four-argument constructor still calls this(loader) first, as Java requires. That leaves the emitter list, stage 1 and tag 7 set up before any other work, so the existing comment about delegating stays true.

I thought about other ways to do this. A separate rate value per emitter kind would make callers know about drops, splashes and flakes, which is an internal detail. A type code for "heavy rain" would tie density to the snow/rain switch and would need more case labels. One multiplier works for both kinds of weather and all three emitter groups. It also keeps the ratio between rates and cap as it is now, so the particle cap grows along with the spawn rate and does not throttle it.

The scaling itself goes into a small private static helper, scaleCount. It multiplies the stock count by the intensity, rounds with Math.round and clamps the result to at least 1. I use one helper rather than writing the arithmetic inline at the three call sites, so snow, rain and splashes cannot drift apart in how they round. The floor of 1 matters because a very low intensity would otherwise give an emitter a zero count. With a zero count the emitter would probably spawn nothing, or its particle pool would break. A light setting should thin the weather, not silently remove a whole layer of it. I keep rounding to nearest rather than truncating, so small counts like the splash values do not collapse too fast.

Here are some example values. At intensity 1, every count times 1f is exact and rounds back to itself. Snow stays 24, 40, 200, rain drops stay 24, 40, 70, and splashes stay 5, 8, 10, the same as the present lines. At intensity 0.5, snow becomes 12, 20, 100 and rain drops become 12, 20, 35. Splashes become 3, 4, 5, because 2.5 rounds up under Math.round. At intensity 0.1, snow becomes 2, 4, 20 and each splash count lands on the floor of 1. At intensity 2, snow becomes 48, 80, 400 and splashes become 10, 16, 20.

Some input must be rejected. Zero, negative values and NaN make no sense as a density. I check with !(intensity > 0f) so NaN fails along with the non-positive values. I also reject infinities, because Math.round would saturate them to Integer.MAX_VALUE. An IllegalArgumentException with the offending value fits better than clamping, since a bad intensity is a caller bug, not a user preference. Very large finite values are still accepted. They saturate in Math.round rather than overflow, which is acceptable for a value a caller chose on purpose.

I also want the intensity kept on the scene, so a caller can rebuild the overlay with the same density later, for example after the surface size changes. That is a plain public float next to stage. It cannot be final, because the base constructor runs first and must give it a value. So the base constructor sets it to 1f, the four-argument constructor overwrites it after validation, and the base constructor's doc comment now mentions the default.

Other comments need updating too. The class comment gains a sentence about the intensity scaling every emitter's counts. The new constructor documents the accepted range and what 1, 0.5 and 2 mean. Nothing else in the colour rectangles, the bounds, the velocities, the lifetimes, setLayerColors or dispose depends on the counts, so none of that changes.

A test should cover several things. It should check that the three-argument constructor and the four-argument one with 1f build identical emitter counts. It should check that 0.5 on rain gives 12, 20, 35 for the drops and 3, 4, 5 for the splashes. It should check that 0.1 never produces a count below 1. Finally, it should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that intensity reads back as the value that was passed.

@@ -5,7 +5,8 @@
  * static surface size and scroll state, read once when the scene is built. Snow uses one emitter
  * per snowflake tile; rain uses one per raindrop tile and one per splash animation. stage is 1
  * from the base constructor and becomes 3 for snow or 2 for rain, and dispose detaches every
- * emitter.
+ * emitter. An optional intensity scales the particle counts of every emitter, with 1 keeping the
+ * stock density.
  */
 package app.weather;
 
@@ -49,11 +50,32 @@
      */
     public final ArrayList emitters;
     public int stage;
-
+    /**
+     * The particle density multiplier the scene was built with; 1 unless the four-argument
+     * constructor was given another value.
+     */
+    public float intensity;
+
+    /**
+     * Builds the scene at the default intensity of 1, with the stock particle counts.
+     */
     public WeatherScene(SpriteSheet assets, GameDataLoader loader, int type) {
+        this(assets, loader, type, 1f);
+    }
+
+    /**
+     * intensity scales how many particles each emitter produces: 1 keeps the stock counts, 0.5
+     * roughly halves them and 2 doubles them, with every count kept at 1 or more. It must be a
+     * finite number greater than 0.
+     */
+    public WeatherScene(SpriteSheet assets, GameDataLoader loader, int type, float intensity) {
         // Delegating first sets up the empty emitter list, stage 1 and tag 7 before the switch
         // adds anything.
         this(loader);
+        if (!(intensity > 0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a finite value above 0: " + intensity);
+        }
+        this.intensity = intensity;
         switch (type) {
             case 1:
                 setLayerColors(new Color2(.9f, .9f, .9f, .1f), new Color2(.7f, .7f, .7f, .2f));
@@ -68,7 +90,8 @@
                             BaseWallpaperService.surfaceWidth * 1.333f,
                             BaseWallpaperService.surfaceHeight * .25f);
                     WeatherParticleFactory factory = new WeatherParticleFactory(region, loader, 1);
-                    ParticleEmitter emitter = new ParticleEmitter(factory, bounds, 24, 40, 200);
+                    ParticleEmitter emitter = new ParticleEmitter(factory, bounds,
+                            scaleCount(24, intensity), scaleCount(40, intensity), scaleCount(200, intensity));
                     emitter.addModifier(new DefaultInitializer());
                     // The first two bounds are minus and plus five times the scroll velocity, for
                     // example -10 and 10 at velocity 2, and 0 and 0 when scrolling is off.
@@ -129,7 +152,8 @@
                             BaseWallpaperService.surfaceWidth * 1.5f,
                             BaseWallpaperService.surfaceHeight * .25f);
                     WeatherParticleFactory factory = new WeatherParticleFactory(region, loader, 0);
-                    ParticleEmitter emitter = new ParticleEmitter(factory, bounds, 24, 40, 70);
+                    ParticleEmitter emitter = new ParticleEmitter(factory, bounds,
+                            scaleCount(24, intensity), scaleCount(40, intensity), scaleCount(70, intensity));
                     emitter.addModifier(new DefaultInitializer());
                     emitter.addModifier(new VelocityInitializer(55 + wind, 60 + wind, 150f, 120f));
                     emitter.addModifier(new RangeInitializer(.5f, .95f));
@@ -150,7 +174,8 @@
                     // Splash particles come from WorldUnlockHandler with the animation, not from
                     // WeatherParticleFactory.
                     WorldUnlockHandler factory = new WorldUnlockHandler(pair, loader);
-                    ParticleEmitter splashEmitter = new ParticleEmitter(factory, bounds, 5, 8, 10);
+                    ParticleEmitter splashEmitter = new ParticleEmitter(factory, bounds,
+                            scaleCount(5, intensity), scaleCount(8, intensity), scaleCount(10, intensity));
                     splashEmitter.addModifier(new DefaultInitializer());
                     // Splashes use the rain's wind value for both of the first two bounds and 0
                     // for the other two.
@@ -225,13 +250,22 @@
     }
 
     /**
-     * Base state with an empty emitter list, stage 1 and tag 7; the colour layers stay null until
-     * setLayerColors runs.
+     * Base state with an empty emitter list, stage 1, tag 7 and intensity 1; the colour layers
+     * stay null until setLayerColors runs.
      */
     public WeatherScene(GameDataLoader loader) {
         this.loader = loader;
         emitters = new ArrayList();
         stage = 1;
         tag = 7;
+        intensity = 1f;
+    }
+
+    /**
+     * Scales one of the stock emitter counts by intensity, rounding to the nearest whole number
+     * and never going below 1.
+     */
+    private static int scaleCount(int count, float intensity) {
+        return Math.max(1, Math.round(count * intensity));
     }
 }
